The phone binding screen forgets where the user is when the system recreates it. Someone who asks for a code and switches to their messages may come back, after the system has reclaimed the app, to the phone-entry step, although a code is already on its way. A number they had corrected can also be replaced by the one the screen was opened with. After a recreation, the screen should show the step the user was on with the number they had entered, and it should not request another code. A normal first opening must behave as it does today.

The step on this screen exists only as view visibility. When the user taps next, the handler hides `phoneLayout`, shows `codeLayout`, hides `skip` and then calls `viewModel.hqyzmOnClick()`. Android does not save a view's visibility with the instance state, so a recreated activity starts with whatever the layout file declares, which is presumably the phone-entry step. This flow makes recreation fairly likely, because the user has to leave the app to read the code, and a backgrounded process can be reclaimed at any time.

The number has a related problem. When the title is not the binding one, `initData` calls `viewModel.phone.set(phone)` with the value from the intent. The base class probably runs `initData` on every creation, so it would run on a recreation too. The view model survives a configuration change, but this call still overwrites what the user typed. After process death the view model is new, and its earlier value is gone as well. The text widget may restore its own text and push it back through data binding, but that depends on the layout, and I don't want the bound number to rest on it.

I will use the standard instance state callbacks. `onSaveInstanceState` records whether `codeLayout` is visible and what `viewModel.phone` holds, and `onRestoreInstanceState` puts both back. Keeping the step in the view model would be the obvious alternative, but that only covers configuration changes, not a reclaimed process, which is the more important case here. Reading the saved values inside `initData` does not fit either, because that method receives no bundle. `onRestoreInstanceState` runs after `onCreate` has finished, so the saved number is applied after the prefill and wins over it.

The step switch has to be available without the request. Today the three visibility assignments sit directly before `hqyzmOnClick()` in the next handler. I will move them into `showCodeStep()`, which both the handler and the restore path call. The handler still switches the layouts first and then requests the code, so a tap on next does what it does now. The restore path calls only `showCodeStep()`, so a recreation never asks for another code.

Take a screen opened with "13800000000" under a title that leads to the prefill, where the user changes the number to "13900000000" and taps next. If the process is then reclaimed, the present code sets the view model's number to "13800000000" again, and nothing brings the code step back. With the new code the bundle holds true for the step and "13900000000" for the number. The prefill still happens first, then the restore sets "13900000000" and shows `codeLayout` with `skip` hidden.

If the user is still on the first step with "139" typed, the saved step is false. The restore then sets "139" and leaves the layouts alone, so the visibility of `skip` stays as `initData` decided it. An empty string is a real value and is restored as such, so a prefilled number that the user has cleared stays cleared. A null number is different: `getString` returns null, the `let` block is skipped and the view model keeps whatever it has.

The profile view model and the main activity both open this screen with a bundle of extras. Neither needs to change, because a first start has no saved instance state and `onRestoreInstanceState` is not called for it. The two new keys live only in the activity's own saved state and carry a `bind_mobile_` prefix, so they should not collide with anything the base class saves.

A test should recreate the activity on the code step and check that `codeLayout` is visible, `phoneLayout` and `skip` are gone, the edited number is in the view model, and no second code request goes out. A second case should recreate it on the phone step with a partly typed number and expect that text with the phone layout still showing. Digits already typed into the code field are outside this change, so the user may have to enter those again.

@@ -4,8 +4,9 @@
  * a code. The back key and the view model's back event both undo that swap before finishing. A
  * face event from the view model requests location, phone-state and camera permissions, then opens
  * a liveness screen through the launcher registered in initParam; an OK result carrying the
- * expected flags triggers the bind call. Code shows the skip button when the phone extra equals
- * "跳过".
+ * expected flags triggers the bind call. The visible step and the entered number are saved with
+ * the instance state and put back when the system recreates the screen. Code shows the skip button
+ * when the phone extra equals "跳过".
  */
 package com.example.module_my.activity.user
 
@@ -44,6 +45,11 @@
     var titles = "" //标题
     var phone = "" //手机号
 
+    companion object {
+        private const val STATE_CODE_STEP = "bind_mobile_code_step" //是否在验证码步骤
+        private const val STATE_NUMBER = "bind_mobile_number" //已输入的手机号
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_bind_mobile
     }
@@ -77,6 +83,38 @@
             viewModel.titles.set(getString(R.string.str_login_t19))
             viewModel.phone.set(phone)
         }
+    }
+
+    /**
+     * 保存当前步骤和已输入的手机号
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_STEP, binding.codeLayout.visibility == View.VISIBLE)
+        outState.putString(STATE_NUMBER, viewModel.phone.get())
+    }
+
+    /**
+     * Runs after onCreate, so the saved number replaces the one initData prefills. The step is
+     * only shown again; no new code is requested.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_NUMBER)?.let {
+            viewModel.phone.set(it)
+        }
+        if (savedInstanceState.getBoolean(STATE_CODE_STEP, false)) {
+            showCodeStep()
+        }
+    }
+
+    /**
+     * 切换到验证码步骤
+     */
+    private fun showCodeStep() {
+        binding.phoneLayout.visibility = View.GONE
+        binding.codeLayout.visibility = View.VISIBLE
+        binding.skip.visibility = View.GONE
     }
 
     /**
@@ -130,9 +168,7 @@
             }
             // The layouts switch and skip hides before the request is made, so the code screen
             // appears whatever the request's outcome.
-            binding.phoneLayout.visibility = View.GONE
-            binding.codeLayout.visibility = View.VISIBLE
-            binding.skip.visibility = View.GONE
+            showCodeStep()
             viewModel.hqyzmOnClick()
         }
         //返回
